Storing a float or double through this accessor always collapses NaN values to the one canonical NaN pattern, so a NaN carrying a payload can never be written back bit for bit. Callers that copy raw memory need an opt-in way to keep the exact bits. Existing construction must keep today's behaviour.

Today putDouble hands Double.doubleToLongBits(d) to putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both conversions map every NaN to a single canonical pattern, as the comments on those branches already say. A caller moving a field whose value is a NaN with a payload therefore gets a different bit pattern in memory than the one it started with. For an accessor whose whole job is moving bits between objects and offsets, that is a gap. The read side goes through intBitsToFloat and longBitsToDouble, which probably hand back the stored bits unchanged, so only the write side loses information.

I do not want to reuse the mode field for this. Its doc comment promises that no method behaves differently for different values, and every switch here runs identical branches. Instead I add a separate final boolean, rawFloatBits, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the accessor today gets exactly the canonicalising writes it gets now. When the flag is true, the two put methods switch to Double.doubleToRawLongBits and Float.floatToRawIntBits. Both are standard library calls and give the same result as the canonicalising versions for every non-NaN value. For that reason the flag changes nothing except NaN payloads. The offset, value and object arguments passed to putLong and putInt stay in the same order, and so do the return paths.

Both switch branches in each put method need the same ternary, so the identical-branch structure survives. The comments on the case 0 branches currently claim that every NaN is collapsed. I reword them so they say this happens only when the flag is off.

For example, take a float with bits 0x7FC00001. Today it is written as 0x7FC00000, and with the flag set it is written as 0x7FC00001. A double with bits 0x7FF8000000000001 becomes 0x7FF8000000000000 today, and it stays 0x7FF8000000000001 with the flag. A value of 1.0f writes 0x3F800000 either way. A test should pin down all three cases for each width, and check that the two-argument constructor leaves rawFloatBits false.

@@ -16,9 +16,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, putFloat and putDouble write the exact bits of the value, NaN payload included,
+     * instead of collapsing every NaN to the canonical pattern.
+     */
+    public final boolean rawFloatBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean z) {
         super(unsafe);
         this.mode = i;
+        this.rawFloatBits = z;
     }
 
     @Override
@@ -115,12 +126,12 @@
         switch (this.mode) {
             case 0:
                 // putLong takes the offset, then the value, then the object, unlike this method's
-                // object-first order; doubleToLongBits writes every NaN as the one canonical NaN
-                // pattern.
-                putLong(j, Double.doubleToLongBits(d), obj);
+                // object-first order; unless rawFloatBits is set, doubleToLongBits writes every NaN
+                // as the one canonical NaN pattern.
+                putLong(j, this.rawFloatBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d), obj);
                 return;
             default:
-                putLong(j, Double.doubleToLongBits(d), obj);
+                putLong(j, this.rawFloatBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d), obj);
                 return;
         }
     }
@@ -129,12 +140,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
             case 0:
-                // putInt takes the value, then the offset, then the object; floatToIntBits also
-                // collapses every NaN to the canonical pattern.
-                putInt(Float.floatToIntBits(f), j, obj);
+                // putInt takes the value, then the offset, then the object; unless rawFloatBits is
+                // set, floatToIntBits also collapses every NaN to the canonical pattern.
+                putInt(this.rawFloatBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(this.rawFloatBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
         }
     }
